The category list adapter decides two things from the fragment's live mIsSubCate flag: which icon set to use, and whether a leading "全部" entry is dropped. These are read at different moments. setData reads the flag once, but every row redraw reads it again. If the flag changes between loading data and drawing rows, top-level ids get looked up as sub-category icons, or the reverse. An empty top-level list also crashes instead of showing nothing. The adapter should remember what kind of list it was given, so rows always match their data. Callers should also be able to state the kind explicitly.

Today the adapter keeps only the category array. Whether that array is a top-level or a sub-category list is never stored with it. setData consults mFragment.mIsSubCate once to decide whether to strip a first entry named "全部". getView consults the same field again every time a row is bound, to choose between getPoiSubCategoryIconRes and getPoiCategoryIconRes. The header comment admits the coupling: the flag must be set before setData is called. Nothing enforces that, and nothing stops the flag from changing after setData while the old rows are still on screen.

The fragment is known to call setData twice in different situations, once with mPoiCates and once with arrCategories. It probably toggles mIsSubCate as the user moves between levels. Suppose the flag flips before the new array arrives. Any rebind in that window, from scrolling, focus changes or layout, draws the old top-level ids through the sub-category icon lookup. The result is wrong or missing icons. The failure depends on call order in another class, which is exactly the kind of hidden rule that breaks quietly.

I want the adapter to record the mode together with the data. A new field, mIsSubCateData, is written inside setData and read by getView. The icon choice then always matches the array being shown, whatever the fragment's flag says later. I also add setData(items, isSubCate), so a caller can state the mode outright instead of arranging the field first. The existing setData(items) keeps its signature and simply delegates with mFragment.mIsSubCate, read at call time. Both existing calls still compile. When the fragment sets its flag before calling, as the comment requires today, they produce exactly the same rows.

I considered leaving getView alone and just documenting the rule more loudly. That does not close the window between the flag change and the next setData. I also considered having the fragment pass the mode into the constructor. That fails because one adapter instance serves both levels; the mode belongs to each data set, not to the adapter's lifetime. A small public accessor, isSubCategoryData(), lets the fragment ask which kind of list is currently bound. That is useful when it handles a click via getItem, instead of trusting its own flag to still agree.

While rewriting setData I tidy the "全部" handling. The check moves into a private static isAllCategory helper. It compares with "全部".equals(category.name), so a first entry with a null name no longer throws and is simply kept. The manual copy loop becomes System.arraycopy from index 1 into a new array of length items.length - 1. The result is identical and it reads more plainly. The top-level branch now first requires items.length > 0. Today an empty top-level array reaches items[0] and throws ArrayIndexOutOfBoundsException. The comment even says items must hold at least one element. After the change, an empty array is stored as is and getCount reports 0. I leave a null array's behaviour alone: top-level still fails on items.length, and sub-category still stores null. getCount and getItem already treat a null array as empty.

Two examples make this concrete. Take a top-level array of five entries whose first name is "全部", set with the flag false. Before and after, mPoiCategories holds the last four and getCount returns 4. Now the fragment sets mIsSubCate to true and the list rebinds before new data arrives. Today each row calls getPoiSubCategoryIconRes with a top-level id. With the change, mIsSubCateData is still false, so getPoiCategoryIconRes is used and the icons stay correct. Second example: an empty top-level array. Today it crashes in setData; with the change the list is simply empty.

The default value of mIsSubCateData is false before any data is set. That does not matter, because getCount returns 0 while mPoiCategories is null, so getView is never asked for a row. Data set through the explicit overload ignores mFragment.mIsSubCate entirely. That is the point, but the fragment should probably migrate to the overload over time, so the two never disagree in the first place. The "全部" stripping stays top-level only, and it still only looks at the first element, as before.

The focus request in getView, the inflation path and the text binding stay untouched. They do not depend on the mode. getItem and getItemId keep indexing the stored array as they do now.

The header comment has to change. It currently says getView reads the fragment's flag and that the flag must be set before setData. Both statements become false. The new comment explains that each data set carries its own mode, that setData(items) samples the fragment's flag at the moment of the call, and that later flag changes do not affect the rows until data is set again. The old note that items must hold at least one element also goes away; an empty array is now fine.

A test should cover several cases. A top-level set with a leading "全部" yields one fewer item. A sub-category set with a leading "全部" keeps it. An empty top-level array gives a count of 0 without throwing. A first entry with a null name is kept rather than crashing. Flipping the fragment's flag after setData does not change which icon lookup getView uses, and isSubCategoryData() reports the mode passed to the last setData. Finally, setData(items) must behave exactly like setData(items, mFragment.mIsSubCate) evaluated at that moment.

@@ -1,8 +1,10 @@
 /*
  * Backs CategorySearcherFragment's list of POI categories, showing each category's name and icon.
- * It reads the fragment's mIsSubCate to choose sub-category or top-level icons. setData uses the
- * same flag to decide whether a leading "全部" entry is dropped, so the flag must be set before
- * setData is called.
+ * Each data set carries its own mode: setData(items, isSubCate) records whether the items are
+ * sub-categories, and setData(items) takes that mode from the fragment's mIsSubCate at the time of
+ * the call. The recorded mode chooses sub-category or top-level icons and decides whether a
+ * leading "全部" entry is dropped, so a later change of the fragment's flag has no effect on the
+ * rows until data is set again.
  */
 package com.autonavi.xm.navi.menu.fragment;
 
@@ -26,9 +28,19 @@
 
     private PoiCategory[] mPoiCategories;
 
+    // Whether mPoiCategories was set as a sub-category list; recorded by setData.
+    private boolean mIsSubCateData;
+
     public CategoryAdapter(CategorySearcherFragment fragment, Context context) {
         mFragment = fragment;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the data currently shown was set as a sub-category list.
+     */
+    public boolean isSubCategoryData() {
+        return mIsSubCateData;
     }
 
     @Override
@@ -66,7 +78,7 @@
 
         int iconResId = 0;
         ImageView iconImg = (ImageView) convertView.findViewById(R.id.category_icon);
-        if (mFragment.mIsSubCate) {
+        if (mIsSubCateData) {
             iconResId = PoiIconUtils.getPoiSubCategoryIconRes(mFragment.mHost, mPoiCategories[position].id);
         } else {
             iconResId = PoiIconUtils.getPoiCategoryIconRes(mFragment.mHost, mPoiCategories[position].id);
@@ -82,22 +94,27 @@
     }
 
     public void setData(PoiCategory[] items) {
+        setData(items, mFragment.mIsSubCate);
+    }
+
+    public void setData(PoiCategory[] items, boolean isSubCate) {
+        // The mode is recorded with the data, so icons keep matching these items even if the
+        // fragment's flag changes before the next setData.
+        this.mIsSubCateData = isSubCate;
+
         // Top level only: a first entry named "全部" is removed by copying the rest down one slot,
-        // so five items become four. items must hold at least one element.
-        if (!mFragment.mIsSubCate) {
-            if (items[0] != null && items[0].name.equals("全部")) {
-
-                this.mPoiCategories = new PoiCategory[items.length - 1];
-                for (int i = 1; i < items.length; i++) {
-                    this.mPoiCategories[i - 1] = items[i];
-                }
-            } else {
-                this.mPoiCategories = items;
-            }
+        // so five items become four. An empty array is kept as is and shows no rows.
+        if (!isSubCate && items.length > 0 && isAllCategory(items[0])) {
+            this.mPoiCategories = new PoiCategory[items.length - 1];
+            System.arraycopy(items, 1, this.mPoiCategories, 0, items.length - 1);
         } else {
             this.mPoiCategories = items;
         }
 
         this.notifyDataSetChanged();
     }
+
+    private static boolean isAllCategory(PoiCategory category) {
+        return category != null && "全部".equals(category.name);
+    }
 }
